Applying or reverting a room update assigns every recorded scope bound to the room, including bounds it already has. Moving a room along one axis therefore also touches the bounds of the other axes, and this is likely to recur many times during a drag. Bounds that already match should be left alone, while the room ends up with the same values after execute and undo as today.

Each of the six scope blocks in valueSetter picks first or second according to vp and assigns the result straight to the entity. Nothing checks whether the entity already has that value. A command that carries all six pairs makes six assignments on every execute and another six on every undo, however few of the bounds really move. The room view builds one of these commands for its room entity, and a drag or resize probably runs it repeatedly, so this is where needless assignments add up. What each one costs depends on the setters in RoomEntity. If they notify observers or lead to the room's geometry being rebuilt, the cost is far above that of a float comparison, but that still has to be checked.

Take a move along x on a room with xScopeMin 1f to 2f, xScopeMax 4f to 5f, both y pairs 0f to 0f and 3f to 3f, and both z pairs 0f to 0f and 2f to 2f, where the entity starts at the first values. Today New assigns all six. With a comparison against the entity, New assigns only xScopeMin = 2f and xScopeMax = 5f, and a later Old assigns only 1f and 4f. The four y and z bounds are read and left alone both times, and the final values are identical.

I compare the chosen value with what the entity holds now, not first with second. Skipping pairs whose halves are equal looks simpler, but it would be wrong if something else has changed the entity meanwhile. With yScopeMin as 0f to 0f and an entity currently at 3f, today's code puts 0f back, and that must still happen. Comparing with the entity keeps that result, and it also covers running execute twice in a row, where the second run has no bound left to assign. I keep the check inside each block, next to the existing when, so null pairs are skipped as before and no extra lambda or object is created per bound.

The comparison is the ordinary one on Float. NaN is never equal to itself, so a NaN bound is still assigned every time, as now. The one subtle case is zero: 0f and -0f compare equal, so an entity at 0f keeps it when the pair asks for -0f. As a coordinate the two are the same position, so I accept that. I limit the check to the scope bounds, since they are the group that travels together when a room moves, and the comments that describe valueSetter need to say so.

A test should pin down the entity's six bounds after execute and after undo for the x move above, plus the case where the entity has drifted to 3f and must return to 0f. If assignments can be observed on the entity, it should also check that the unchanged y and z bounds receive none.

@@ -3,7 +3,7 @@
  * to a room entity and then reverted. Each nullable pair holds the value from before the change
  * first and the value after it second. A null pair means that property is left out of this change.
  * Both execute and undo go through valueSetter, which writes one side of every set pair onto the
- * base class's entity.
+ * base class's entity, except for scope bounds that the entity already holds.
  */
 package com.jalnevia.zxapp.model.entity.room
 
@@ -39,6 +39,9 @@
      * null pair is skipped, so the entity keeps its current value for that property. For example,
      * with opacity = 0.5f to 0.8f and everything else null, New writes 0.8f to the opacity alone
      * and Old writes 0.5f.
+     *
+     * A scope bound is compared with the entity's current value first and written only if it
+     * differs, so moving a room along one axis does not touch the bounds of the other axes.
      */
     override fun valueSetter(vp: ValueType) {
         color?.apply {
@@ -54,39 +57,57 @@
             }
         }
         xScopeMin?.apply {
-            entity.xScopeMin = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
             }
+            if (entity.xScopeMin != value) {
+                entity.xScopeMin = value
+            }
         }
         xScopeMax?.apply {
-            entity.xScopeMax = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
             }
+            if (entity.xScopeMax != value) {
+                entity.xScopeMax = value
+            }
         }
         yScopeMin?.apply {
-            entity.yScopeMin = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
             }
+            if (entity.yScopeMin != value) {
+                entity.yScopeMin = value
+            }
         }
         yScopeMax?.apply {
-            entity.yScopeMax = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
             }
+            if (entity.yScopeMax != value) {
+                entity.yScopeMax = value
+            }
         }
         zScopeMin?.apply {
-            entity.zScopeMin = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
             }
+            if (entity.zScopeMin != value) {
+                entity.zScopeMin = value
+            }
         }
         zScopeMax?.apply {
-            entity.zScopeMax = when (vp) {
+            val value = when (vp) {
                 ValueType.Old -> first
                 ValueType.New -> second
+            }
+            if (entity.zScopeMax != value) {
+                entity.zScopeMax = value
             }
         }
         name?.apply {
